Calling invalidate on a distributed session always fails with UnsupportedOperationException and leaves every attribute in place, so a session cannot be ended. It should complete normally and leave the session without the attributes it held, so that old data does not outlive it.

Today invalidate consists of a single throw, and the comment above it admits that the attributes stay in the map. The method belongs to the Session interface, so code that holds a session through that type has every reason to call it. It gets an UnsupportedOperationException instead of an ended session. Take a session holding "user" mapped to "anna" and "lang" mapped to "en": the call throws and both entries survive. With the new body the call returns normally and both keys are removed. On an empty session the present code still throws, while the new loop runs zero times and returns.

The simplest idea would be to swap in a fresh map, but the class comment says the map is chosen once and never replaced, and for good reason: the old entries would stay in the named map for anyone else who looks it up. So I empty the map in place, removing each key that it reports. A bulk clear might be shorter, but I would have to check that every map implementation behaves properly with it; removing key by key follows the same path as removing a single attribute. I copy the keys into an array first, because the key set may be a live view, and removing entries while iterating over it could fail partway.

Some limits are worth stating in the comment. A key added by another thread after the copy is taken may remain, and if the map throws during a removal, the exception reaches the caller with the later keys still present. The session object stays usable and simply starts empty. SessionFactory builds sessions with new DistributedSession(instanceName), so two sessions with the same name probably share one map, and invalidating one then empties both. That seems right for a session identified by its name.

A caller that catches UnsupportedOperationException today will no longer see it from this method, which is the intended difference. The class comment should also mention what invalidation does to the map. A test should set two attributes, invalidate, and check that both are gone and that no exception escapes. It should also invalidate an empty session, and set an attribute after invalidation to confirm that it can be read back.

@@ -3,7 +3,8 @@
  * a LocalDistributedMap when the factory reports that no such map is configured. Every attribute
  * method passes its arguments straight to that one map and returns its result, so the map's own
  * rules decide what put and remove return and how priority is used. The map is chosen once, in the
- * constructor, and never replaced.
+ * constructor, and never replaced. Invalidating the session empties that map key by key, which
+ * also affects any other session that uses the same map.
  */
 package com.syrerio.am.fim.session;
 
@@ -80,8 +81,13 @@
      * @see com.syrerio.am.fim.session.Session#invalidate()
      */
     public void invalidate() {
-        // Throws on every call, so callers of invalidate must expect
-        // UnsupportedOperationException, and the attributes stay in the map.
-        throw new UnsupportedOperationException(); 
+        // Copy the keys first, the key set may be a live view of the map.
+        // A key added by another thread after this point may remain, and an
+        // exception from the map leaves the keys not yet reached in place.
+        Object[] keys = _distributedMap.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            _distributedMap.remove(keys[i]);
+        }
+        // The map itself is kept, so the session can be used again, empty.
     }
 }
